Several helpers for accessibility elements state one decision more than once, or bury it. Converting a node checks for text and looks up its text extension twice, once for the command runs and once for the text. Resolving an element against the cache has two separate child loops that must agree. The widget class name lookup shifts its input by one and nests five conditions, so its values don't match the documented ones. Please simplify these so each rule is stated once and can be changed safely. Results for every input must stay exactly as they are today.

The conversion code is where the repetition costs most. It first asks node.hasText(), fetches the list, tests for TextProto.TEXT_EXTENSION, casts the extension and checks hasRunList(), all to build the CommandRun entries. Then it starts over with the same five steps to obtain the text. The only new information in the second pass is the getText() call and the grid branch.

That duplication matters because commands and text describe the same thing. The runs carry start and end positions, and those positions presumably index into the text that is read in the second block. If someone changes the condition for one and misses the other, an element can end up with runs and no text, or the reverse. One guarded pass that fills both values makes that mismatch much harder to introduce.

I considered a small helper that returns the ParagraphBlock or null, with both blocks calling it. It doesn't fit the rule the existing comment spells out: when the text extension is present but has no run list, text stays null even if a grid extension exists. A null from such a helper would mean either no text extension or no run list, and the grid fallback has to tell these apart. Keeping the if and else-if in one place expresses the precedence directly, with no extra signal.

Take a node that has text, whose run list reads "Play next" with runs 0 to 5 and 5 to 9. Today the first block produces two CommandRun objects with ids "0" and "1", and the second block walks the same checks again to set text to "Play next". In the merged form the ParagraphBlock is fetched once, text is set from it, and the loop adds the same two runs with the same ids. The element built afterwards receives equal arguments.

The quieter cases need the same care. If hasText() is false, commands is an empty list and text is null, before and after. If only the grid extension is present and it has text, commands is empty and text comes from getTextRunFromGrid(). If the text extension lacks a run list, neither value is filled and the grid is not consulted. The merged block does read the list and extension once where it used to read them twice; these look like plain accessors, so I don't expect anyone to notice.

I keep the two long locals for start and end. Passing run.getStart() and run.getEnd() straight to the constructor would probably compile, but it would rest on the exact parameter types of CommandRun, and the locals cost nothing. The inconsistent indentation in that region goes too, since the whole block is being rewritten and its nesting is hard to follow as it stands.

In resolveElement the two branches look different but do the same work. On a cache hit, each child in the cached element's own list is replaced by its resolved version. On a miss, a new element is built with an empty child list, and the resolved children are appended in order. The recursion, the cache and the treeId are the same in both. Only the starting list differs.

So on a miss I can start the new element with a copy of the input's children and let one shared loop replace every entry. Because the list handed to the constructor is a fresh ArrayList, the set calls never reach the input element's list, which the current comment promises to leave alone. The hit path keeps its present meaning: the cached object is returned and altered in place. CustomAccessibilityWrapper passes an argument named cachedElement to this method, so that in-place behaviour probably matters and is not something to tidy away.

Suppose an element with key "r" is not cached, and it has children "r,a", which is cached, and "r,b", which is not. Today the new element starts empty, then gains the cached "r,a" and a copy of "r,b". Under the shared loop it starts with the two input children, then position 0 becomes the cached "r,a" and position 1 becomes a copy of "r,b". The final order and contents match, and the input still holds its original children.

The alternative was to build a new list in both cases and never mutate the cache. That would be cleaner in the abstract, but it changes what a hit returns and what later lookups find, so it isn't a refactor. The shared loop does rely on getChildren() handing back the live list, but both branches already depend on that when they call set or add on its result.

The widget lookup is awkward for another reason. It subtracts one from widgetType and then compares against 2, 4, 14, 11 and 12 through nested negative tests, while its comment has to explain that the real values are 3, 5, 15, 12 and 13. With 13 as input, the code computes index 12, passes four not-equal tests and finally reaches RadioButton. A switch on widgetType itself gets there in one case. With 4 as input, index is 3, nothing matches and the result is the empty string, which the default case returns as well. The subtraction has no effect on which inputs match, even at the extremes of int.

Since isToggleType also depends on 13 and 15, I give the five widget types private names and use them in both methods. The link between a toggle and its class name is then visible in the code as well as in a comment. They stay private because nothing outside needs them for this, and callers keep passing plain ints. The toggle check becomes a single boolean expression with the same two true values. The comment about matching on the value minus one becomes false, so it has to describe the direct mapping instead.

I leave the public signatures alone. CustomAccessibilityWrapper uses resolveElement, getWidgetClassName and isToggleType, and each keeps its parameters and return type. An unknown widget type still gives an empty string and not null, because that result goes straight to setClassName there.

Tests should pin the behaviour at the joins. For conversion: a node with runs, one with a text extension but no run list plus a grid extension, a grid-only node, and one where hasText() is false, checking commands and text together each time. For resolution: a hit that returns the same instance with its children replaced, and a miss that leaves the input's child list untouched while preserving order. For widgets: every value from 0 to 16 for both methods, which covers the five mapped types and their neighbours.

@@ -22,6 +22,13 @@
      */
     public static final ImmutableList ACCESSIBILITY_TYPE_IDS = ImmutableList.of(
     158796298, 158796327, 158796345, 158796380, 160982084, 191923252, 192475008, 193805739, 197633010);
+
+    // Widget types that map to an Android widget class name.
+    private static final int WIDGET_TYPE_BUTTON = 3;
+    private static final int WIDGET_TYPE_IMAGE_VIEW = 5;
+    private static final int WIDGET_TYPE_SPINNER = 12;
+    private static final int WIDGET_TYPE_RADIO_BUTTON = 13;
+    private static final int WIDGET_TYPE_COMPOUND_BUTTON = 15;
 
     /**
      * E.g. values [7, 9] give 7 and an empty array gives 0; when flag is true, getCount() is
@@ -68,17 +75,9 @@
     // every depth.
     AccessibilityElement resolvedElement = cache.getElement(treeId, element.getKey());
 
-    if (resolvedElement != null) {
-      // On a hit the cached element itself is returned, and each child in its own list is replaced
-      // by the resolved child, so the cached object is changed in place.
-      List<AccessibilityElement> children = resolvedElement.getChildren();
-      for (int i = 0; i < children.size(); i++) {
-        AccessibilityElement child = resolveElement(children.get(i), cache, treeId);
-        resolvedElement.getChildren().set(i, child);
-      }
-    } else {
-      // On a miss, a new element copies the fields and gets a fresh child list, filled in order
-      // with the resolved children; the input element is left as it was.
+    if (resolvedElement == null) {
+      // On a miss, a new element copies the fields and gets its own copy of the child list, so the
+      // input element is left as it was.
       resolvedElement =
           new AccessibilityElement(
               element.getAccessibilityProperties(),
@@ -86,14 +85,14 @@
               element.getCommandsRun(),
               element.getText(),
               element.getKey(),
-              new ArrayList<AccessibilityElement>());
-
-      List<AccessibilityElement> children = element.getChildren();
-      int childrenCount = children.size();
-      for (int i = 0; i < childrenCount; i++) {
-        AccessibilityElement child = resolveElement(children.get(i), cache, treeId);
-        resolvedElement.getChildren().add(child);
-      }
+              new ArrayList<AccessibilityElement>(element.getChildren()));
+    }
+
+    // Each child is replaced by its resolved child. On a hit this is the cached element's own list,
+    // so the cached object is changed in place.
+    List<AccessibilityElement> children = resolvedElement.getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      children.set(i, resolveElement(children.get(i), cache, treeId));
     }
     return resolvedElement;
   }
@@ -144,43 +143,32 @@
     // The type id is the list count when isTreeIdCount is set, otherwise the list's first value.
     long typeId = getTreeId(isTreeIdCount, node);
 
-    List<CommandRun> commands = new ArrayList<>();
     // Each run becomes a CommandRun spanning its start and end, with its position as id ("0", "1"
     // and so on); a node without text or the text extension yields an empty list.
+    List<CommandRun> commands = new ArrayList<>();
+    // The text extension takes precedence: if it is present but lacks a run list, text stays null
+    // even when a grid extension exists, and it also stays null when node.hasText() is false.
+    String text = null;
     if (node.hasText()) {
-    ListType listType = node.getList();
-    if (listType.hasExtension(TextProto.TEXT_EXTENSION)) {
-        TextProto textStyleExt2 = (TextProto) listType.getExtension(TextProto.TEXT_EXTENSION);
-        if (textStyleExt2.hasRunList()) {
-        ParagraphBlock runList = textStyleExt2.getRunList();
-        for (int i = 0; i < runList.count(); i++) {
+      ListType listType = node.getList();
+      if (listType.hasExtension(TextProto.TEXT_EXTENSION)) {
+        TextProto textProto = (TextProto) listType.getExtension(TextProto.TEXT_EXTENSION);
+        if (textProto.hasRunList()) {
+          ParagraphBlock runList = textProto.getRunList();
+          text = runList.getText();
+          for (int i = 0; i < runList.count(); i++) {
             TextRun3 run = runList.getRun(i);
             long startIndex = run.getStart();
             long endIndex = run.getEnd();
-            CommandRun commandRun =
-                new CommandRun(startIndex, endIndex, String.valueOf(i));
-            commands.add(commandRun);
+            commands.add(new CommandRun(startIndex, endIndex, String.valueOf(i)));
+          }
         }
-        }
-    }
-    }
-
-    String text = null;
-    // The text extension takes precedence: if it is present but lacks a run list, text stays null
-    // even when a grid extension exists, and it also stays null when node.hasText() is false.
-    if (node.hasText()) {
-    ListType listType = node.getList();
-    if (listType.hasExtension(TextProto.TEXT_EXTENSION)) {
-        TextProto textStyleExt2 = (TextProto) listType.getExtension(TextProto.TEXT_EXTENSION);
-        if (textStyleExt2.hasRunList()) {
-        text = textStyleExt2.getRunList().getText();
-        }
-    } else if (listType.hasExtension(GridProto.GRID_EXTENSION)) {
+      } else if (listType.hasExtension(GridProto.GRID_EXTENSION)) {
         GridProto gridProto = (GridProto) listType.getExtension(GridProto.GRID_EXTENSION);
         if (gridProto.hasText()) {
-        text = gridProto.getTextRunFromGrid().getText();
+          text = gridProto.getTextRunFromGrid().getText();
         }
-    }
+      }
     }
 
     return new AccessibilityElement(props, typeId, commands, text, key, children);
@@ -199,32 +187,24 @@
   }
 
   /**
-   * Matches on widgetType minus one: 3 gives Button, 5 ImageView, 12 Spinner, 13 RadioButton and
-   * 15 CompoundButton; every other value, including the default 2, gives an empty string.
+   * Maps 3 to Button, 5 to ImageView, 12 to Spinner, 13 to RadioButton and 15 to CompoundButton;
+   * every other value, including the default 2, gives an empty string.
    */
   public static String getWidgetClassName(int widgetType) {
-    String widgetClassName = "";
-    int index = widgetType - 1;
-    if (index != 2) {
-    if (index != 4) {
-      if (index != 14) {
-        if (index != 11) {
-        if (index == 12) {
-            widgetClassName = "android.widget.RadioButton";
-        }
-        } else {
-        widgetClassName = "android.widget.Spinner";
-        }
-      } else {
-      widgetClassName = "android.widget.CompoundButton";
-      }
-    } else {
-      widgetClassName = "android.widget.ImageView";
-    }
-    } else {
-    widgetClassName = "android.widget.Button";
-    }
-    return widgetClassName;
+    switch (widgetType) {
+      case WIDGET_TYPE_BUTTON:
+        return "android.widget.Button";
+      case WIDGET_TYPE_IMAGE_VIEW:
+        return "android.widget.ImageView";
+      case WIDGET_TYPE_SPINNER:
+        return "android.widget.Spinner";
+      case WIDGET_TYPE_RADIO_BUTTON:
+        return "android.widget.RadioButton";
+      case WIDGET_TYPE_COMPOUND_BUTTON:
+        return "android.widget.CompoundButton";
+      default:
+        return "";
+    }
   }
 
   /**
@@ -232,8 +212,6 @@
    * CustomAccessibilityWrapper makes checkable.
    */
   public static boolean isToggleType(int widgetType) {
-    if (widgetType == 13) return true;
-    if (widgetType == 15) return true;
-    return false;
+    return widgetType == WIDGET_TYPE_RADIO_BUTTON || widgetType == WIDGET_TYPE_COMPOUND_BUTTON;
   }
 }
